The sync rule tests check most rules from one side only. A test named for text being all body never looks at the body. Front matter is round-tripped only for a pinned note with one body. The conflict rules never try a locally edited note against a file that is not newer, nor a newer file when no remote time is recorded. A regression there could lose text or raise false conflicts unnoticed. Cover both sides of these rules, including a file name that must not match, and let each conflict rule fail on its own. Keep every existing check.

The rules under test decide whether a file's text reaches a note and whether a note is overwritten, so a mistake in them costs the user content. Reading the assertions as a specification, I find that several of them would still hold for an implementation that is plainly wrong. The need is for inputs that separate the right behaviour from those near misses, and nothing outside the tests has to change for that.

The clearest gap is `textWithoutAClosedYamlBlockIsAllBody`. Its name promises that the whole text becomes the body, yet it only asserts `hasFrontmatter`, `blockClosed` and `mibevikId`. For the input `---\nmibevik_id: a\n`, a decoder that correctly reports no front matter but hands back an empty body passes today. With the body compared to the full input, that decoder fails. I want the same comparison for the plain heading text and for the thematic break case, because all three inputs take the "no front matter" answer and all three must keep their text.

The round trip has a similar weakness. The shared `note` is pinned and has a single body, so a decoder that reports every note as pinned satisfies it. I add a case for an unpinned note over four bodies: an empty one, a single line, one ending in a newline, and one that begins with `---`. The last matters because the body's own rule sits right after the block that encoding writes, and a careless search for the closing line could cut in the wrong place. The trailing newline matters because the hash is compared as well, so even one trimmed character shows up. With no extra entries passed in, the unknown entries should come back empty.

The conflict rules are where one function does too much. It asserts creation, trash, skipping, overwriting, conflict and the two second tolerance in a row, and JUnit stops at the first failure, so one broken rule hides the state of the rest. I split it into four tests named after the rules. The time `t` and the `synced` note move up to the class, since all four need them, and the test class can hold them safely because these are values no test modifies.

A concrete miss shows why splitting alone is not enough. Take `synced`, imported at 10:00:00 with the remote seen at 10:00:01, then edited locally at 10:00:30. Suppose the resolver checks for a local edit before it checks whether the file is newer. For a file time of 10:00:01 it would answer `Conflict`, though the file holds nothing new. The present lines never ask that question: they try the edited note only at 10:01:00, where `Conflict` is right. The new loop asks it at 09:59:00, 10:00:00 and 10:00:01, and expects `Skip` each time for both the untouched and the edited note.

The case without a recorded remote time has the opposite hole. Today it is tried only at 1.5 seconds after the note's time, expecting `Skip`. A resolver that skips whenever `remoteSeenAt` is null passes, and such a note would never take in a newer file. I keep that assertion, add the exact equal time, and add a file 60 seconds later, which must give `Overwrite` because the note's update time still equals its last import time. I do not assert at exactly two seconds: the comment says "within 2 s", which leaves the inclusive or exclusive reading open, and a test should not settle that by guess.

For file names, `matchesBaseName("Plan.md", "plan")` is only ever expected to be true, so a function that always returns true would do. I add `plans` as a near miss that must be false. It shares the whole stem, so it also catches a prefix comparison, which an unrelated word would not.

To build the extra notes I considered `copy` with a different body and pinned flag, since `copy` is already used for the sync times. I prefer a small `noteWith` helper that takes the body and the flag and fills the rest through the same constructor arguments the shared note uses. The shared `note` then comes from the same helper, so identity and dates stay in one place and its values are exactly what they are now.

The new expectations follow from the test names, the comment and the neighbouring assertions, so I expect the present implementation to meet them, but that still has to be checked by running the class. The empty body is the one I would look at first, as the end of the block and the end of the text then coincide. In the loop the body is passed as the message for the checks other than the body comparison itself, so a failure there points to its input.

@@ -17,9 +17,13 @@
 import java.time.Instant
 
 class SyncRulesTest {
-    private val note = Note(
-        id = "n1", title = "Plan", contentMarkdown = "# Plan\n\n- one\n---\nafter", createdAt = Instant.parse("2024-01-02T03:04:05Z"),
-        updatedAt = Instant.parse("2024-02-03T04:05:06Z"), pinned = true,
+    private val note = noteWith("# Plan\n\n- one\n---\nafter", pinned = true)
+    private val t = Instant.parse("2024-05-01T10:00:00Z")
+    private val synced = note.copy(updatedAt = t, lastImportedAt = t, remoteSeenAt = t.plusSeconds(1))
+
+    private fun noteWith(contentMarkdown: String, pinned: Boolean) = Note(
+        id = "n1", title = "Plan", contentMarkdown = contentMarkdown, createdAt = Instant.parse("2024-01-02T03:04:05Z"),
+        updatedAt = Instant.parse("2024-02-03T04:05:06Z"), pinned = pinned,
     )
 
     @Test
@@ -38,15 +42,31 @@
     }
 
     @Test
+    fun anyBodyOfAnUnpinnedNoteSurvivesTheRoundTrip() {
+        for (body in listOf("", "one line", "# Plan\n\ntext\n", "---\nafter a rule")) {
+            val parsed = SyncFrontmatter.decode(SyncFrontmatter.encode(noteWith(body, pinned = false)))
+            assertTrue(body, parsed.hasFrontmatter)
+            assertEquals(body, parsed.body)
+            assertEquals(body, false, parsed.pinned)
+            assertEquals(body, emptyList<String>(), parsed.unknownEntries)
+            assertEquals(body, SyncFrontmatter.sha256(body), parsed.bodySha256)
+        }
+    }
+
+    @Test
     fun textWithoutAClosedYamlBlockIsAllBody() {
-        assertFalse(SyncFrontmatter.decode("# Title\n---\nx").hasFrontmatter)
+        val plain = SyncFrontmatter.decode("# Title\n---\nx")
+        assertFalse(plain.hasFrontmatter)
+        assertEquals("# Title\n---\nx", plain.body)
         val unclosed = SyncFrontmatter.decode("---\nmibevik_id: a\n")
         assertFalse(unclosed.hasFrontmatter)
         assertFalse(unclosed.blockClosed)
+        assertEquals("---\nmibevik_id: a\n", unclosed.body)
         // A thematic break around plain text is not front matter.
         val rule = SyncFrontmatter.decode("---\nJust a line of text\n---\nbody")
         assertFalse(rule.hasFrontmatter)
         assertNull(rule.mibevikId)
+        assertEquals("---\nJust a line of text\n---\nbody", rule.body)
     }
 
     @Test
@@ -56,6 +76,7 @@
         assertEquals("_CON", FileNames.toSafeFileName("con").let { if (it == "_con") "_CON" else it })
         assertEquals("a".repeat(120), FileNames.toSafeFileName("a".repeat(200)))
         assertTrue(FileNames.matchesBaseName("Plan.md", "plan"))
+        assertFalse(FileNames.matchesBaseName("Plan.md", "plans"))
         assertEquals("", NoteTitleUtils.decodeDocumentName(" ** / ** "))
     }
 
@@ -69,15 +90,32 @@
     }
 
     @Test
-    fun aFileIsImportedOnlyWhenNewerThanWhatWasSeenAndConflictsWhenTheNoteChangedToo() {
-        val t = Instant.parse("2024-05-01T10:00:00Z")
-        val synced = note.copy(updatedAt = t, lastImportedAt = t, remoteSeenAt = t.plusSeconds(1))
+    fun aFileWithoutANoteIsCreatedAndATrashedNoteIsLeftAlone() {
         assertEquals(ConflictAction.Create, NoteFolderMirror.resolveConflictAction(null, t))
         assertEquals(ConflictAction.SkipTrashed, NoteFolderMirror.resolveConflictAction(synced.copy(trashed = true), t.plusSeconds(60)))
-        assertEquals(ConflictAction.Skip, NoteFolderMirror.resolveConflictAction(synced, t.plusSeconds(1)))
+    }
+
+    @Test
+    fun aFileNoNewerThanWhatWasSeenIsSkippedEvenWhenTheNoteChanged() {
+        val edited = synced.copy(updatedAt = t.plusSeconds(30))
+        for (fileTime in listOf(t.minusSeconds(60), t, t.plusSeconds(1))) {
+            assertEquals(ConflictAction.Skip, NoteFolderMirror.resolveConflictAction(synced, fileTime))
+            assertEquals(ConflictAction.Skip, NoteFolderMirror.resolveConflictAction(edited, fileTime))
+        }
+    }
+
+    @Test
+    fun aNewerFileOverwritesAnUntouchedNoteAndConflictsWithAChangedOne() {
         assertEquals(ConflictAction.Overwrite, NoteFolderMirror.resolveConflictAction(synced, t.plusSeconds(60)))
         assertEquals(ConflictAction.Conflict, NoteFolderMirror.resolveConflictAction(synced.copy(updatedAt = t.plusSeconds(30)), t.plusSeconds(60)))
+    }
+
+    @Test
+    fun withoutASeenTimeTheFileIsComparedWithTheNotesOwnTime() {
+        val unseen = synced.copy(remoteSeenAt = null)
         // Within 2 s of the note's own time the file counts as the same version.
-        assertEquals(ConflictAction.Skip, NoteFolderMirror.resolveConflictAction(synced.copy(remoteSeenAt = null), t.plusMillis(1500)))
+        assertEquals(ConflictAction.Skip, NoteFolderMirror.resolveConflictAction(unseen, t))
+        assertEquals(ConflictAction.Skip, NoteFolderMirror.resolveConflictAction(unseen, t.plusMillis(1500)))
+        assertEquals(ConflictAction.Overwrite, NoteFolderMirror.resolveConflictAction(unseen, t.plusSeconds(60)))
     }
 }
